The videos tab is all or nothing. If the videos of a single category cannot be fetched, the whole load is reported as failed, even when the latest videos and every other category arrived without trouble.

Show what did load. A category that fails should keep the videos already on screen for it, or be left out when it has none. The tab should still report a failure when the category list cannot be fetched, when every category fails, or when a failure leaves nothing to show. Cancelling a load must still stop it.

`loadVideos` builds its result inside one `suspendLoader` block. It assembles the categories, passes them to `videoCategoryNameMapper`, and then walks through them with `mapNotNull`, calling `getVideosByCategory` for each category that has an id. Nothing inside that walk handles an exception, so the first call that throws ends the whole block. The error travels down the flow to `.catch`, which sends `LoadingFailed`, and the videos fetched for earlier categories are lost with it.

Take three categories with the ids "latest", "news" and "goals", where "latest" returns five videos, "news" throws and "goals" would return three. Under the present code "goals" is never requested, the five latest videos are discarded, and the only output is `LoadingFailed`. With the failure handled per category, "goals" is still requested, and `NewContent` carries "latest" with five videos and "goals" with three. If "news" had two videos on screen when the load began, it appears between them with those two.

The natural place to handle the error is around the single `getVideosByCategory` call. The `.catch` at the end of the flow is too late, because by then the partial list no longer exists. The fetch of the category list stays outside the new handling on purpose: without that list there is nothing to iterate over, so its failure should still reach `.catch` as it does today.

Simply dropping a failed category would be enough for a first load, but it would be awkward on a refresh. A user who already sees "news" would watch it disappear because one request failed, which looks as if the category had been emptied. The feature state already holds `groupedVideos`, so `loadVideos` can take the state and use those videos as the fallback. They are pairs of category id and videos, so `toMap()` gives a lookup by id. The reducer has the state at hand when it creates the command, so the call there only needs one more argument.

The fallback has to follow what is on screen during the load as well. `toFlow(useCache)` probably can emit a cached result first and a fresh one after it, and on a first load the state at the start holds no videos. If the fallback were fixed at that moment, a category shown from the cache could vanish when the fresh request for it fails. I therefore keep the lookup in a variable and replace it in `onEach` with each result that is sent out. Whether the loader really runs its block again after a cached emission still has to be checked, but the assignment is harmless if it does not.

Swallowing errors must not hide a real outage. If all three requests throw while the screen has content, the fallback would rebuild the old list and report it as `NewContent`, as if the refresh had worked. So I collect the errors and compare their number with the number of category ids. When the two are equal and there is at least one error, the first error is thrown and arrives as `LoadingFailed`. That is the same exception that reaches `.catch` today, since today the first failing category ends the load.

There is a second case in which an error must win. Suppose "latest" returns an empty list, "news" throws with nothing on screen for it, and "goals" is empty too. Only one of three requests failed, yet the resulting list is empty. Sending it as `NewContent` would tell the user that there are no videos, when in truth one category is unknown. An empty result together with any error is therefore also reported as a failure. An empty result without errors still goes out as `NewContent`, as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general handler would record it as one more failed category and move on to the next one after the scope has been cancelled. I rethrow it first. One consequence is that a coroutine timeout raised inside the repository, which is a subclass of `CancellationException`, still ends the whole load as it does today. For the general branch I catch `Exception` and not `Throwable`, so that fatal errors are not mistaken for a missing category.

The click events need no extra work. The names are stored from the fresh category list before any videos are fetched, and the fallback is only consulted for ids taken from that same list. A category that keeps its old videos therefore has its name registered, and one that has disappeared from the repository is not brought back by the fallback. The constructor also stays as it is, so the dependency injection code that builds the feature is unaffected.

There is a cost when the network is down after the category list has arrived. Today the first failing request ends the load, whereas now every category is tried before the error is reported. The requests run one after another, so the error can appear later than before. I accept that, because stopping early would give up exactly the categories that this change is meant to save.

Tests should use a fake repository that throws for chosen ids. They should pin down that one failure on a first load leaves that category out and keeps the order of the rest, and that one failure on a refresh keeps that category's previous videos. They should also check that `LoadingFailed` carries the first error both when all categories fail with content on screen and when a single failure leaves an empty result. A final test should cancel the load during a category request and verify that no further category is requested.

@@ -1,7 +1,10 @@
 /*
  * Runs the videos tab. LoadContent, sent at start by initialInputs, starts loadVideos. loadVideos
  * fetches the categories with the latest category first, hands them to the name mapper, then
- * fetches up to VIDEOS_PER_CATEGORY videos per category and reports NewContent or LoadingFailed.
+ * fetches up to VIDEOS_PER_CATEGORY videos per category. A category that fails to load keeps the
+ * videos already on screen, or is left out if it has none. The result is reported as NewContent.
+ * LoadingFailed is reported only if the category list fails, if every category fails, or if a
+ * failure leaves nothing to show.
  * Clicks become output events that carry the category's name, which the mapper knows only after a
  * load has stored the categories.
  */
@@ -16,6 +19,7 @@
 import com.dornemex.resources.entity.Empty
 import com.dornemex.resources.entity.StringKMM
 import com.galvimex.cache.core.suspendLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +36,9 @@
 
 /**
  * The videos tab: the latest videos, then those of each category, a few of each. Categories
- * without videos are left out. The categories' names go to [videoCategoryNameMapper].
+ * without videos are left out. A category that cannot be fetched does not fail the tab as long as
+ * another one can: it keeps the videos it already shows, if any. The categories' names go to
+ * [videoCategoryNameMapper].
  */
 class VideosFeature(
     private val kentikoRepository: KenticoContentRepository,
@@ -73,7 +79,7 @@
         if (input is VideosInput.Ui) analyticsManager.trackEvent(analyticsMapper.mapFrom(input, state))
         return when (input) {
             VideosInput.Ui.LoadContent -> handleLoad3(state.scene, state) { scene ->
-                next(state.copy(scene = scene), loadVideos(useCache = !scene.hasContent))
+                next(state.copy(scene = scene), loadVideos(state, useCache = !scene.hasContent))
             }
             is VideosInput.Internal.NewContent -> next(
                 state.copy(
@@ -86,21 +92,48 @@
         }
     }
 
-    private fun loadVideos(useCache: Boolean): GabaCmd<VideosInput> = cmd(KEY_LOAD) { scope, output ->
+    /**
+     * A category whose videos cannot be fetched falls back to those on screen, at first the ones in
+     * [state]. The first error is reported if no category could be fetched, or if an error leaves
+     * nothing to show.
+     */
+    private fun loadVideos(
+        state: VideosState,
+        useCache: Boolean,
+    ): GabaCmd<VideosInput> = cmd(KEY_LOAD) { scope, output ->
+        // The videos on screen by category id, replaced by every result that is sent out.
+        var shownVideos = state.groupedVideos.toMap()
         suspendLoader {
             // The latest category always comes first, ahead of the repository's categories.
             val categories = listOf(CategoryMapper().latestCategory) + kentikoRepository.getVideoCategories()()
             // Names are stored before the videos are fetched, so they remain even if a later fetch
             // fails.
             videoCategoryNameMapper.setCategories(categories)
-            categories.mapNotNull { category ->
-                val id = category.id ?: return@mapNotNull null
-                val videos = kentikoRepository.getVideosByCategory("", id, VIDEOS_PER_CATEGORY)().videos
+            val categoryIds = categories.mapNotNull { it.id }
+            val errors = mutableListOf<Exception>()
+            val groupedVideos = categoryIds.mapNotNull { id ->
+                val videos = try {
+                    kentikoRepository.getVideosByCategory("", id, VIDEOS_PER_CATEGORY)().videos
+                } catch (e: CancellationException) {
+                    // A cancelled load must stop here instead of going on to the next category.
+                    throw e
+                } catch (e: Exception) {
+                    errors.add(e)
+                    shownVideos[id].orEmpty()
+                }
                 videos.takeIf { it.isNotEmpty() }?.let { id to it }
             }
+            // Old videos alone are no new content, and an empty list after an error does not mean
+            // that there are no videos.
+            val allFailed = errors.size == categoryIds.size
+            if (errors.isNotEmpty() && (allFailed || groupedVideos.isEmpty())) throw errors.first()
+            groupedVideos
         }
             .toFlow(useCache)
-            .onEach { output(VideosInput.Internal.NewContent(it.data)) }
+            .onEach {
+                shownVideos = it.data.toMap()
+                output(VideosInput.Internal.NewContent(it.data))
+            }
             .catch { output(VideosInput.Internal.LoadingFailed(it)) }
             .launchIn(scope)
     }
